The recommended profiles banner on the contacts screen only ever offers the first 50 people. Every load asks for page 1, so once users have swiped through those entries they meet the same faces again. We want the banner to carry on with the following pages as the user nears the end of what is loaded, without jumping away from the current profile or repeating anyone already there. A failed load should leave the banner as it is and be tried again on a later swipe. A new report of mode 1 should still start from the first page, after any load still open has been answered.

The recommended banner is fed from one place. When the listener reports mode 1, it shows the records banner and calls loadRecords with pageIndex and pageSize, which are declared as 1 and 50. The comment on those fields says outright that nothing advances pageIndex. The answer arrives in showRecords, which hands the list straight to setupContactList. So the page parameters exist, but only their first value is ever used, and the banner can never hold more than one page.

The missing piece is twofold. Nothing notices that the user is getting close to the end, and nothing remembers what is already loaded. With 50 profiles at positions 0 to 49, a swipe to position 47 does nothing today beyond moving the banner. A page 2 answer, if one were requested, would replace the first 50 profiles rather than extend them, because showRecords makes no distinction between pages.

For the trigger I use the banner library's own page change listener, registered in initView next to the lifecycle observers. That library is already in use here for the click listener, and its page callback gives the position among the real entries. The alternative is to load several pages up front on mode 1, but that spends requests on people who never swipe, and it still needs an arbitrary stopping point.

I ask for more when five or fewer entries are left, counting the current one. With 50 loaded, position 44 does nothing and position 45 asks for page 2. That gives the request some time to finish before the user reaches position 49. A very short first page, say three profiles, crosses the threshold on the first swipe; that costs one extra request and is then settled.

I leave pageIndex alone instead of incrementing it. It is a public field, and today it means the page that mode 1 loads. If it moved, the next mode report would start in the middle of the recommendations. So it stays the first page, and the running position goes into a small nested class, RecordPager, which holds the loaded profiles, the next page and whether a request is open. It touches no view, so its rules can be checked without a screen.

The awkward part is that showRecords receives only a list, with no page number. If two loads were open together, I could not tell which answer belongs to which page. I therefore allow one open records request at a time. That also stops repeated swipes at positions 45, 46 and 47 from sending page 2 three times, since the second and third see the open request and do nothing.

A mode 1 report can land while a request is open. If the first page is already on its way, that answer is exactly what the report wants, so nothing more is sent. If a later page is open, the pager remembers that it has to start over; the late answer is dropped when it comes, and the first page is requested then. Dropping it matters, because otherwise page 2 could be taken for page 1 and shown as the start of the banner.

This does rest on the presenter answering every loadRecords call with either showRecords or showRecordsError. It probably does, since both methods are part of the view contract, but RecordPresenter still has to be checked on that point. If a load could end silently, for example because loadLikes cancels it, the pager would go on waiting until the view is created again. Resetting it in onActivityCreated, just before the presenter and the listener are set up, at least limits that to one view.

Errors need a little more care than the present empty method. A failure now closes the open request, while the next page number moves only on success. So if page 2 fails at position 45, the banner keeps its 50 profiles, and the swipe to 46 asks for page 2 again. If a fresh first page fails after 97 profiles are loaded, those 97 remain and paging continues from where it was. With nothing loaded at all, the next attempt waits for the next mode report, as today.

To detect the end I do not compare the answer's length with pageSize. A server may filter entries and return fewer than 50 while more pages follow. Instead, the end is reached when a later page brings nobody new. That costs one more request than a length check, but it also copes with a server that repeats its last page or ignores the page number, because every account is then already known.

Duplicates are recognised by imAccount, the same field the video check passes on to identify the other person. Recommendations can shift between two requests, so someone at the end of page 1 may turn up again on page 2. If page 2 holds 50 entries and three of them are known, the banner grows to 97 and the next trigger is position 92. The first page is taken over whole, without any filtering, so what it shows is the same as today. A null list is treated as an empty one.

Extending the banner must not throw the user back. Setting an adapter moves the banner to its start position, so I read the current item first, set the adapter with the longer list, and return to that item without animation. Since new profiles are only appended, the same position holds the same person. I reuse setupContactList for this, because it also attaches the chat and video actions, which every new adapter needs. The adapter gets a copy of the list, so the pager can grow its own without changing data under a live adapter.

One small effect remains: if the answer arrives in the middle of a swipe, swapping the adapter probably cuts that swipe short. Having the existing adapter take the new data in place might avoid it, but that depends on how the banner adapter notifies its pager, and I prefer the path already used here. If the banner turns by itself, those turns count as page changes too and can load further pages; that is acceptable, as it asks for only one page at a time.

Tests should pin down the pager's rules: with 50 loaded, position 44 asks for nothing and 45 asks for page 2; a second ask while one is open is refused; a failure leaves page 2 as the next one; a page of known accounts ends the paging; and starting over during page 2 makes that answer count as dropped. On a device, it is worth confirming that the profile on screen stays the same when the banner grows, and that switching to likes and back begins again at page 1.

@@ -2,7 +2,8 @@
  * Shows the message side of the contacts screen. It embeds a ContactFragment into fl_contact and
  * places two banners above it: one holds recommended profiles from loadRecords and the other holds
  * like credentials from loadLikes. A mode reported by the SystemMessageModule listener decides
- * which banner is visible. It records the IM login status that ContactFragment reports and, on
+ * which banner is visible. The recommended profiles are loaded page by page as the user nears the
+ * end of those already there. It records the IM login status that ContactFragment reports and, on
  * every resume, tries to log in again when that status is UNLOGIN. Each registration and call
  * check is keyed by toString(), and onDestroy releases them under that same key.
  */
@@ -49,8 +50,12 @@
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.youth.banner.listener.OnBannerListener;
-
+import com.youth.banner.listener.OnPageChangeListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,11 +63,21 @@
 
 public class ImContactFragment extends BaseMvpFragment<FragmentContactBinding, RecordContracts.RecordActions> implements RecordContracts.RecordView {
     /**
-     * Both values go unchanged to loadRecords each time mode 1 is reported. Nothing here advances
-     * pageIndex, so each such load asks for page 1 with 50 entries.
+     * The next page of recommended profiles is asked for once this many entries or fewer are left
+     * in the banner, counting the current one.
+     */
+    public static final int PRELOAD_DISTANCE = 5;
+    /**
+     * pageIndex is the page that a report of mode 1 starts from, and pageSize is the number of
+     * entries asked for with every page. Neither changes while paging; recordPager counts the
+     * pages that follow.
      */
     public int pageIndex = 1;
     public int pageSize = 50;
+    /**
+     * Knows the recommended profiles loaded so far and which page comes next.
+     */
+    public final RecordPager recordPager = new RecordPager();
     public ContactFragment conversationFragment;
     /**
      * Holds the last status from onStatusChanged. It stays null until the first report, and while
@@ -78,6 +93,24 @@
     public void initView(Bundle savedInstanceState, View view) {
         binding.recordsBanner.addBannerLifecycleObserver(getViewLifecycleOwner());
         binding.likesBanner.addBannerLifecycleObserver(getViewLifecycleOwner());
+        binding.recordsBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The position counts the real profiles from 0, without the extra pages that the
+                // banner uses for its endless loop.
+                loadMoreRecords(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -192,6 +225,39 @@
 
 
     /**
+     * Starts the recommended profiles over at pageIndex. The banner keeps its present content until
+     * the answer arrives. While another records request is open nothing is sent; recordPager then
+     * makes sure that the first page still follows.
+     */
+    public final void loadFirstRecords() {
+        if (recordPager.startOver(pageIndex)) {
+            presenter.loadRecords(recordPager.getRequestedPage(), pageSize);
+        }
+    }
+
+    /**
+     * Asks for the next page when the given position is close enough to the end of the loaded
+     * profiles.
+     */
+    public final void loadMoreRecords(int position) {
+        if (recordPager.loadMore(position)) {
+            presenter.loadRecords(recordPager.getRequestedPage(), pageSize);
+        }
+    }
+
+    /**
+     * Shows a longer list whose beginning is the list already in the banner, and stays on the
+     * current profile.
+     */
+    public final void extendContactList(List<UserProfile> users) {
+        // Setting an adapter moves the banner back to its start. New profiles are only appended, so
+        // the old position still belongs to the same profile.
+        int current = binding.recordsBanner.getCurrentItem();
+        setupContactList(users);
+        binding.recordsBanner.setCurrentItem(current, false);
+    }
+
+    /**
      * Each call replaces the banner adapter. The chat action opens a conversation with the
      * profile, and the video action goes through startVideoChat's permission check.
      */
@@ -216,6 +282,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view comes with an empty banner and a new presenter, so paging starts afresh too.
+        // This must happen before registerImListener, which can lead to the first load.
+        recordPager.reset();
         // The presenter must be set before registerImListener, because onModeChanged calls
         // presenter as soon as a mode is reported.
         setPresenter(new RecordPresenter(this));
@@ -269,12 +338,12 @@
                 // The listener can fire while the fragment has no view, and binding must not be
                 // touched then.
                 if (getView() == null) return;
-                // For example, mode 1 hides likes, shows records and loads records page 1 of 50.
-                // Any other value shows likes, hides records and calls loadLikes.
+                // For example, mode 1 hides likes, shows records and starts the records over at
+                // their first page. Any other value shows likes, hides records and calls loadLikes.
                 binding.likesBanner.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
                 binding.recordsBanner.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
                 if (mode == 1) {
-                    presenter.loadRecords(pageIndex, pageSize);
+                    loadFirstRecords();
                 } else {
                     presenter.loadLikes();
                 }
@@ -292,7 +361,18 @@
 
     @Override
     public void showRecords(List<UserProfile> users) {
-        setupContactList(users);
+        if (recordPager.finish()) {
+            // Mode 1 was reported again while a later page was open. This answer belongs to the old
+            // run, so it is dropped and the first page is loaded instead.
+            loadFirstRecords();
+            return;
+        }
+        if (recordPager.isFirstPage()) {
+            recordPager.replace(users);
+            setupContactList(recordPager.getLoaded());
+        } else if (recordPager.append(users)) {
+            extendContactList(recordPager.getLoaded());
+        }
     }
 
     @Override
@@ -301,14 +381,21 @@
     }
 
     /**
-     * Load errors are ignored, so each banner keeps whatever it last showed.
+     * Load errors are not shown, so each banner keeps whatever it last showed.
      */
     @Override
     public void showLikesError(int code, String msg) {
     }
 
+    /**
+     * Only closes the open request. The page that failed is asked for again by a later swipe near
+     * the end, or by the next report of mode 1 if it was the first page.
+     */
     @Override
     public void showRecordsError(int code, String msg) {
+        if (recordPager.finish()) {
+            loadFirstRecords();
+        }
     }
 
 
@@ -333,6 +420,126 @@
         registerImListener();
     }
 
+    /**
+     * Keeps track of the pages of recommended profiles. Answers carry no page number, so at most
+     * one request may be open at a time; every answer then belongs to requestedPage.
+     */
+    public static class RecordPager {
+        private final List<UserProfile> loaded = new ArrayList<>();
+        /**
+         * The imAccount of every loaded profile, used to leave out repeated ones.
+         */
+        private final Set<String> accounts = new HashSet<>();
+        private int firstPage;
+        private int requestedPage;
+        /**
+         * Moves on only when a page has been loaded, so a failed page stays the next one.
+         */
+        private int nextPage;
+        private boolean loading;
+        private boolean exhausted;
+        private boolean restartPending;
+
+        public void reset() {
+            loaded.clear();
+            accounts.clear();
+            firstPage = 0;
+            requestedPage = 0;
+            nextPage = 0;
+            loading = false;
+            exhausted = false;
+            restartPending = false;
+        }
+
+        /**
+         * Returns true when the caller has to request the first page now. The loaded profiles stay
+         * until replace is called, so a failed restart loses nothing.
+         */
+        public boolean startOver(int first) {
+            if (loading) {
+                // An open first page is already the wanted answer. A later page has to be answered
+                // before the first one can be requested.
+                restartPending = requestedPage != firstPage;
+                return false;
+            }
+            firstPage = first;
+            requestedPage = first;
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Returns true when the caller has to request the next page now.
+         */
+        public boolean loadMore(int position) {
+            if (loading || exhausted || loaded.isEmpty()) return false;
+            if (position < loaded.size() - PRELOAD_DISTANCE) return false;
+            requestedPage = nextPage;
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Closes the open request after success or failure. Returns true when a restart was waiting
+         * for it; the answer must then be dropped.
+         */
+        public boolean finish() {
+            boolean restart = restartPending;
+            restartPending = false;
+            loading = false;
+            return restart;
+        }
+
+        public boolean isFirstPage() {
+            return requestedPage == firstPage;
+        }
+
+        public int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * Returns a copy, because the banner adapter keeps the list it is given.
+         */
+        public List<UserProfile> getLoaded() {
+            return new ArrayList<>(loaded);
+        }
+
+        /**
+         * Takes over the first page as it is and forgets the profiles of the run before.
+         */
+        public void replace(List<UserProfile> users) {
+            loaded.clear();
+            accounts.clear();
+            if (users != null) {
+                for (UserProfile user : users) {
+                    loaded.add(user);
+                    accounts.add(user.imAccount);
+                }
+            }
+            nextPage = requestedPage + 1;
+            exhausted = false;
+        }
+
+        /**
+         * Adds the profiles of a later page that are not loaded yet. Returns false when there are
+         * none, which also ends the paging until the next restart.
+         */
+        public boolean append(List<UserProfile> users) {
+            int before = loaded.size();
+            if (users != null) {
+                for (UserProfile user : users) {
+                    if (accounts.add(user.imAccount)) {
+                        loaded.add(user);
+                    }
+                }
+            }
+            nextPage = requestedPage + 1;
+            exhausted = loaded.size() == before;
+            return !exhausted;
+        }
+    }
+
     public static class LoginCallback implements RequestCallback<LoginInfo> {
         @Override
         public void onSuccess(LoginInfo loginInfo) {
